When a native ad source fails with a remote error while its fields are being read, the whole request dies with a NullPointerException, even if the same adapter offers another source of a requested type. A remote failure should cost the request only that source: the remaining ones should be tried in the existing priority order, and the stream should not be given a source that failed. If nothing usable is left, callers should get the usual ErrorCodeMessage with code 1, with the caught remote failures attached, so a broken adapter can be told from an unsuitable one.

The selection in handle is one long if/else-if chain. It tests mediaSource with type 6, then proxy with types 6 and 2, then serviceProxy with type 6, and the closing else deals with serviceProxy and type 1. The chain picks its branch from two facts only: whether the source is non-null and whether the request lists the type. Whether the source can actually be read is discovered later, inside the branch, and by then every other branch has been ruled out.

Each proxy and serviceProxy branch catches RemoteException, logs it and leaves nativeAdContent null. Control then falls to the type check at the end, which calls nativeAdContent.getType() with no regard for that null. So a failure that the catch block means to absorb comes back a few statements later as a NullPointerException. That type is not among the declared exceptions of handle, and it says nothing about what went wrong.

The smallest remedy is a null check before getType() that throws ErrorCodeMessage. It gives callers the right exception, but it wastes what the method already holds. All the sources have been fetched by then, and the comment above the chain already ranks them. If proxy breaks and serviceProxy is sitting there with a requested type, refusing the request throws away an ad that could have been shown. I want the ranking to work as a list of attempts, not a single choice.

The way to get there is to split the chain into separate if statements, each guarded by nativeAdContent == null. When the first attempt succeeds, the later guards are all false and the outcome is the one the chain gives today. When an attempt fails, the next guard is evaluated on its merits. The order does not move, and the code that reads each source and fills in the content can stay where it is.

A plain split has one awkward consequence. The type 6 and type 2 attempts both read from proxy, so a request listing both types would go straight back to the source that has just failed. The same holds for serviceProxy with types 6 and 1. Asking a broken remote object a second time is unlikely to help and costs more binder calls. I therefore set the source variable to null in the catch block. The existing proxy != null and serviceProxy != null tests then skip the second attempt, with no extra flag to maintain.

Clearing the variable settles a second question too. The SignalsBundle is built from serviceProxy, proxy and mediaSource after the selection. Today a failed read never gets that far, so it never matters whether a dead source is in the bundle. With fallback it does: content read from serviceProxy would travel with a proxy that has just failed, and whatever consumes the bundle probably decides where to send later calls by looking at which sources are present. The comment there already allows for null sources, so null is a value the bundle is used to.

mediaSource needs slightly different handling, because its branch has no catch. NativeAdContent.fromSource either returns content or, probably after swallowing a remote error of its own, returns null. I treat a null result as a failed attempt: mediaSource is cleared and the search goes on. There is no exception in hand at that point, so this case adds nothing to the recorded failures. If fromSource never returns null, the extra test simply never fires.

Then there is the error when everything fails. Code 1 is already what handle throws when no source matches and when the finished content has an unrequested type, so I keep that code and the same message expression. I do want the two situations to be distinguishable, though. An adapter that offers nothing suitable is a configuration matter; one whose binders fail is a fault. I collect each caught RemoteException in a list and attach the entries to the ErrorCodeMessage as suppressed exceptions. Using initCause instead would hold only one failure, and it throws if a constructor has already fixed the cause, which I would have to check first. addSuppressed has neither problem.

With the search written this way, the throw inside the last branch can go. Its condition turns round into an ordinary guard on serviceProxy and type 1, and the single check after the search covers both missing content and content of the wrong type. That check can call isTypeRequested, which turns the number into decimal text and looks it up in assetNames, the same as the inline expression does now. A small private helper builds the error, so the selection code does not have to carry the loop.

Take a request whose assetNames holds "6" and "1", with mediaSource null and both proxies present, where proxy throws a RemoteException partway through. Under the present code the proxy type 6 branch logs it, serviceProxy is never considered, and getType() is called on null. Under the new code proxy becomes null, the type 2 guard is false, and serviceProxy is read for type 6. If that works and the content reports type 6, as I expect from create, the stream is built with a bundle of serviceProxy, null and null.

Now take a request listing only "2", with proxy as the only source, and let it fail. The present code ends in the same NullPointerException. The new code throws ErrorCodeMessage with code 1 and one suppressed RemoteException. If instead the request lists only "1" and proxy is again the only source, no attempt is made at all: today the else branch throws ErrorCodeMessage with code 1, and the new check throws the same with nothing suppressed.

Some failures I leave alone on purpose. Unchecked exceptions thrown while a source is being read are not caught by these branches today, and they still go straight to the caller, since they may point to a programming error and not to a lost remote. A getter on the delegate that throws still ends the request with a WrappedException before any selection starts. Widening either would be a separate decision about which errors are safe to step over.

The cost is confined to the failing path. A request whose first eligible source works makes the same binder calls as before, plus an empty list. In the worst case each of the three sources is attempted once, because a cleared source cannot come round again. Every failure is still logged where it is caught, so a request that succeeds on its second source leaves a trace of the first.

Tests should pin down the fallback with a proxy that throws and a healthy serviceProxy, checking both the delivered content and the null in the proxy position of the SignalsBundle. Another should list "6" and "2" with a failing proxy and assert that it is not read a second time. A third should fail both proxies and expect code 1 with two suppressed exceptions, in the order they were tried. Finally, a request whose first source succeeds should confirm that no lower source is touched and that the bundle still holds all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a native ad request through an adapter delegate in two calls. prepare sends the delegate
  * the request, the config payload, the profile as JSON, the load listener, the trackers and the
- * requested asset names. handle reads up to three sources back from the same delegate and picks
- * one in a fixed priority order, gated by the asset types listed in the request. It then builds a
- * NativeAdContent from that source by a series of binder transactions. Finally it hands the
+ * requested asset names. handle reads up to three sources back from the same delegate and tries
+ * them in a fixed priority order, gated by the asset types listed in the request. It builds a
+ * NativeAdContent from the first source that can be read, mostly by a series of binder
+ * transactions; a source that fails is dropped and the next one is tried. Finally it hands the
  * content to a stream made by the component factory, links the stream's forwarder into the
  * listener and returns the stream's result.
  */
@@ -55,6 +56,27 @@
         return ((AdResponseParams) componentPair.first.target).assetNames.contains(num);
     }
 
+    /**
+     * Builds the error for a request that ends without usable content. Each remote failure caught
+     * on the way is attached as a suppressed exception, so a request that no source suits can be
+     * told apart from one whose sources broke while being read.
+     */
+    private static ErrorCodeMessage noUsableContentError(ArrayList<RemoteException> failures) {
+        ErrorCodeMessage error = new ErrorCodeMessage(1, StringDecoder.decode("", ""));
+        for (RemoteException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * Tries the delegate's sources one after the other and returns the result of the stream built
+     * from the first one that can be read. A RemoteException while reading a source costs the
+     * request only that source. When none is left, or the content has a type the request does not
+     * list, this throws an ErrorCodeMessage with code 1 that carries the caught remote failures as
+     * suppressed exceptions. A getter that fails on the delegate itself still ends the request at
+     * once with a WrappedException.
+     */
     @Override
     public final Object handle(ComponentPair componentPair, RemoteConfig2 remoteConfig2, AdapterListenerHolder adapterListenerHolder) throws WrappedException, ErrorCodeMessage {
         // The cast throws if the adapter is not a SafeBooleanHolder, and requireNonNull rejects a
@@ -85,13 +107,20 @@
         } catch (Throwable e) {
             throw new WrappedException(e);
         }
-        // Build the content from the first available source whose ad type was requested.
+        // Try the available sources whose ad type was requested until one of them yields content.
         NativeAdContent nativeAdContent = null;
+        ArrayList<RemoteException> failures = new ArrayList<>();
         // Order sets priority: mediaSource with type 6 wins, then proxy with type 6, then proxy
-        // with type 2, then serviceProxy with type 6, then serviceProxy with type 1.
+        // with type 2, then serviceProxy with type 6, then serviceProxy with type 1. A source that
+        // cannot be read is set to null, which skips any later attempt on it and keeps it out of
+        // the SignalsBundle below.
         if (mediaSource != null && isTypeRequested(componentPair, 6)) {
             nativeAdContent = NativeAdContent.fromSource(mediaSource);
-        } else if (proxy != null && isTypeRequested(componentPair, 6)) {
+            if (nativeAdContent == null) {
+                mediaSource = null;
+            }
+        }
+        if (nativeAdContent == null && proxy != null && isTypeRequested(componentPair, 6)) {
             try {
                 // Each transact call sends a fresh request parcel with a code and returns a reply
                 // holding one value, which must be read with the matching type before the reply is
@@ -128,10 +157,14 @@
                 // slots that the serviceProxy branches pass as null, null and -1.0.
                 nativeAdContent = NativeAdContent.create(wrapMediaContent, audioInfo, view, readString, readArrayList, readString2, bundle, readString3, view2, overlayBinder, readString4, readString5, readDouble, proxy.getStreamInfo(), null, 0.0f);
             } catch (RemoteException e) {
-                // A remote failure is logged here rather than propagated.
+                // A remote failure is logged here rather than propagated; it reaches the caller
+                // only as a suppressed exception, when the request ends without usable content.
                 AppLog.warnThrowable(StringDecoder.decode("", ""), e);
-            }
-        } else if (proxy != null && isTypeRequested(componentPair, 2)) {
+                failures.add(e);
+                proxy = null;
+            }
+        }
+        if (nativeAdContent == null && proxy != null && isTypeRequested(componentPair, 2)) {
             try {
                 com.google.android.gms.internal.ads.u300708u3007o_2 wrapMediaContent = NativeAdContent.wrapMediaContent(proxy.fetchSession(), null);
                 AdChoicesInfo audioInfo = proxy.getAudioInfo();
@@ -184,8 +217,11 @@
                 AppLog.warnThrowable(StringDecoder.decode("", ""), e);
                 // Cleared so that no partially built content is used after a failure.
                 nativeAdContent = null;
-            }
-        } else if (serviceProxy != null && isTypeRequested(componentPair, 6)) {
+                failures.add(e);
+                proxy = null;
+            }
+        }
+        if (nativeAdContent == null && serviceProxy != null && isTypeRequested(componentPair, 6)) {
             try {
                 // serviceProxy answers fewer codes than proxy: here 2, 3, 4, 6 and 7, with code 7
                 // giving a string rather than a double.
@@ -217,14 +253,14 @@
             } catch (RemoteException e) {
                 AppLog.warnThrowable(StringDecoder.decode("", ""), e);
                 nativeAdContent = null;
-            }
-        } else {
-            // Last resort: only serviceProxy with type 1 is left; for example, if all three
-            // sources are null, or only proxy exists while just "1" was requested, the request
-            // fails here.
-            if (serviceProxy == null || !isTypeRequested(componentPair, 1)) {
-                throw new ErrorCodeMessage(1, StringDecoder.decode("", ""));
-            }
+                failures.add(e);
+                serviceProxy = null;
+            }
+        }
+        // Last resort: only serviceProxy with type 1 is left; for example, if all three sources
+        // are null, or only proxy exists while just "1" was requested, this is skipped and the
+        // request fails at the check below.
+        if (nativeAdContent == null && serviceProxy != null && isTypeRequested(componentPair, 1)) {
             try {
                 com.google.android.gms.internal.ads.u300708u3007o_2 wrapMediaContent2 = NativeAdContent.wrapMediaContent(serviceProxy.getSessionToken(), null);
                 AdChoicesInfo playbackInfo2 = serviceProxy.getPlaybackInfo();
@@ -267,15 +303,19 @@
             } catch (RemoteException e2) {
                 AppLog.warnThrowable(StringDecoder.decode("", ""), e2);
                 nativeAdContent = null;
-            }
-        }
-        // Checks again the type the finished content reports, since the branches that call create
-        // set no type here themselves.
-        if (!((AdResponseParams) componentPair.first.target).assetNames.contains(Integer.toString(nativeAdContent.getType()))) {
-            throw new ErrorCodeMessage(1, StringDecoder.decode("", ""));
+                failures.add(e2);
+                serviceProxy = null;
+            }
+        }
+        // Fails if no source was suitable or every attempt broke. Otherwise checks again the type
+        // the finished content reports, since the branches that call create set no type here
+        // themselves.
+        if (nativeAdContent == null || !isTypeRequested(componentPair, nativeAdContent.getType())) {
+            throw noUsableContentError(failures);
         }
         // The descriptor combines the request, the config and the adapter name; SignalsBundle
-        // carries all three sources, including any that are null.
+        // has a place for all three sources, with null for any that is missing or was dropped
+        // above after a failed read.
         BaseTaskHandler createStream = this.componentFactory.createStream(new com.google.android.gms.internal.ads.Ou30070880_2(componentPair, remoteConfig2, adapterListenerHolder.name), new ResponseDelivery(nativeAdContent), new SignalsBundle(serviceProxy, proxy, mediaSource));
         // The same listener object is cast to AdEventListener in prepare, so it must be usable as
         // both types.
